The two tests that expect the splash to finish without asking repeat the same steps: start it with a plain main intent, wait for it to finish, then take the screen it opened. Each new home-screen case copies this again. Share the sequence without weakening any check.

The Hungarian-locale test and the list-homepage test each start the splash the same way. They call start with SplashActivity and a new ACTION_MAIN intent, assert that settle sees splash.isFinishing() within 10000 ms, and then check what follow(splash) returns against the expected activity class. Only the final instanceof check differs. The 10000 ms limit and the finishing check are therefore written twice. A later case, such as another homepage value, would probably copy them a third time, and one copy could easily drift from the others.

I want one private helper that starts the splash with the main intent, asserts that it finishes by itself, and returns what follow gives. Both tests then reduce to a single assertion on the helper's result. The first test should not use it. It starts with the package's launch intent and expects the splash to stay open and show ll_select_lang, so it follows a different path. I also leave the shared-preferences calls alone. They appear in every test, but they do different things (remove, putString, getString), so wrapping them would only hide what each test sets up. I declare the helper's return type as Object. That is enough for instanceof and fits whatever type follow actually returns, which is probably Activity.

The checks stay in the same order and keep the same strictness. The finishing assertion still runs inside the helper before follow is called, so a splash that never finishes still fails at that assertion and not at the instanceof. In the Hungarian test the helper runs inside the try block, so the finally block still restores the default locale if it fails. The stored "hu" assertion still runs after it. The splash local in the helper is effectively final, so the lambda passed to settle compiles as before.

For example, with "homepage" set to "list", the present lines start the splash, wait for it to finish and assert that follow(splash) is a TobaListActivity. With the helper, homeAfterSplash() does the start and the wait and returns that same activity, and the test asserts it is a TobaListActivity. With Locale "hu" the helper returns a TobaMapActivity, as before.

@@ -54,9 +54,7 @@
         // not start in Hungarian.
         Locale.setDefault(new Locale("hu"));
         try {
-            SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-            assertTrue(settle(() -> splash.isFinishing(), 10000));
-            assertTrue(follow(splash) instanceof TobaMapActivity);
+            assertTrue(homeAfterSplash() instanceof TobaMapActivity);
             assertEquals("hu", PreferenceManager.getDefaultSharedPreferences(app).getString("language", null));
         } finally {
             Locale.setDefault(system);
@@ -66,8 +64,16 @@
     @Test
     public void listHomepageSettingOpensList() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("homepage", "list").commit();
+        assertTrue(homeAfterSplash() instanceof TobaListActivity);
+    }
+
+    /**
+     * Starts the splash with a plain main intent, asserts that it finishes on its own without
+     * asking anything and gives the activity it opened.
+     */
+    private Object homeAfterSplash() throws Exception {
         SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         assertTrue(settle(() -> splash.isFinishing(), 10000));
-        assertTrue(follow(splash) instanceof TobaListActivity);
+        return follow(splash);
     }
 }
